The forgot-password menu only debounces repeat taps on the same button. Taps on two different buttons in quick succession both go through. For example, tapping the self-service route and then the support route opens two screens on top of each other. Tapping a route and then close starts a navigation and finishes the menu at the same moment. Back-to-login followed quickly by another route has the same problem.

Once one of the four buttons has acted, the menu should ignore any tap on any of its buttons for a short moment. Each button's own repeat-tap protection should stay as it is.

Each of the four click handlers in `initView` starts with the same guard: it calls `ButtonUtils.isFastDoubleClick` with its own button, `x_pwd_back_button`, `x_connect_customer_btn`, `x_select_self_btn` or `x_findpwd_close`, and returns early when that reports true. If the guard passes, the handler acts at once. Three of them call into `FragmentCommonUtils.getInstance()` to open the login, support or self-service screen. The close handler calls `finish()`.

Since every handler hands in a different view, the utility is probably keyed per view. It remembers when that particular button was last tapped and nothing more. That stops a double tap on one button, but it does nothing about taps on two different buttons. On this menu, a tap on a second button within the same short window is the more harmful case. Every button here leaves the menu, and two of them act in conflicting directions. We know only that `FragmentCommonUtils` shows this fragment through `BackgroundAct.showFragment`, which shows a new fragment with its own dismiss callback. So two quick taps on the two routes probably stack two screens, and a route followed by close fires a navigation while the fragment that started it is finishing. Each of those taps passes its own button's check, so nothing in these lines stops the second one.

What I want is one menu-wide window on top of the per-button check. When a tap is accepted on any button, later taps on any button of the menu are ignored until a fixed interval has passed. The simplest place for this is a small private helper that every handler calls instead of calling `ButtonUtils.isFastDoubleClick` directly. The helper asks the per-button check first, so the existing behaviour for repeat taps on one button is unchanged. It then compares the current time with the time of the last accepted tap on this menu. It records the time only when it lets a tap through.

Another idea would be a "navigating" flag that is set on the first accepted tap and reset when the fragment becomes visible again. I prefer a time window. I would have to check exactly which lifecycle callbacks this fragment receives after `FragmentCommonUtils` opens another screen, and it may be hidden and shown rather than paused and resumed. A flag that is never cleared would leave all four buttons dead, which is far worse than the bug. A time window always reopens by itself. It also matches how the per-button guard already works, so the two checks behave the same way to the user.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change to the wall clock must not be able to shut the menu off or open the window early. That is an Android platform class, so the only new import is `android.os.SystemClock`. The interval lives in a private constant of 800 milliseconds, long enough to swallow a hurried second tap and short enough that a deliberate change of mind still works. The last accepted time starts at zero, and the helper only compares against it once it is above zero. The very first tap therefore always passes the menu-wide check, whatever the elapsed clock reads.

The order of the two checks matters a little. If the per-button check rejects a tap, the helper returns straight away and the menu-wide timestamp is left alone, so a rejected tap cannot extend the window. If the per-button check passes but the menu-wide check rejects, `ButtonUtils` may already have recorded that tap for its own button. At worst, that makes the same button a bit slower to accept a repeat, which is harmless. I leave what happens after the guard untouched. The close handler still only calls `finish()`, the support route still passes `null` as its second argument, and the back handler still passes the fragment together with the activity.

Take two concrete cases. The self-service route is tapped at an elapsed time of 10000 ms and the close button at 10300 ms. Today the close tap passes its own button's check and `finish()` runs right after `goFindPwdFragment`. With the new helper, 10300 − 10000 is 300, below 800, so the close tap is ignored and only the self-service screen opens. In the second case, the support route is tapped at 10000 ms and the close button at 11000 ms. The difference of 1000 is not below 800, so the close tap is accepted, as it is today, and its time becomes the new reference.

Apart from the helper, its constant and its field, each of the four guard lines now calls the helper with the same button it passes today. The file's header comment currently says each handler ignores rapid repeat taps through `ButtonUtils.isFastDoubleClick`. That is no longer the whole story, so I update it to describe the menu-wide window as well. No public name changes, and `SdkPasswordFragment` is still shown through the same class reference from `FragmentCommonUtils`.

A test should drive the helper through the four buttons with a controllable clock. It should check that the first tap on any button is accepted, and that a tap on a different button inside 800 ms is rejected without moving the reference time. A tap at exactly 800 ms after the last accepted one should be accepted. A second tap on the same button inside the per-button window should still be rejected by the existing check, and close should never call `finish()` right after an accepted route tap.

@@ -1,11 +1,13 @@
 /*
  * Forgot-password menu offering two routes, self-service through goFindPwdFragment and support
  * contact through goConnectFragment, plus a back link to login and a close button. Each handler
- * ignores rapid repeat taps through ButtonUtils.isFastDoubleClick, then hands the navigation to
- * the shared FragmentCommonUtils instance or finishes the fragment.
+ * ignores rapid repeat taps on its own button through ButtonUtils.isFastDoubleClick, and also
+ * ignores a tap that comes too soon after a tap already accepted on any button of the menu, then
+ * hands the navigation to the shared FragmentCommonUtils instance or finishes the fragment.
  */
 package com.xg.sdk.fragment.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,30 @@
     private RelativeLayout x_pwd_back_button;
     private RelativeLayout x_findpwd_close;
 
+    /**
+     * After a tap on any button of this menu is accepted, taps on every button are ignored for
+     * this long, so two routes (or a route and close) cannot both fire.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    private long lastAcceptedClickTime;
+
+    /**
+     * ButtonUtils.isFastDoubleClick only catches repeat taps on the same view. This also ignores
+     * any tap that follows an accepted tap on another button of the menu too closely.
+     */
+    private boolean isRapidClick(View button) {
+        if (ButtonUtils.isFastDoubleClick(button)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < MENU_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.x_forget_password_view;
@@ -40,7 +66,7 @@
         x_pwd_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(SdkPasswordFragment.this.x_pwd_back_button)){
+                if (isRapidClick(SdkPasswordFragment.this.x_pwd_back_button)){
                     return;
                 }
                 // Back to login passes this fragment as well as the activity, unlike the two
@@ -52,7 +78,7 @@
         x_connect_customer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(SdkPasswordFragment.this.x_connect_customer_btn)){
+                if (isRapidClick(SdkPasswordFragment.this.x_connect_customer_btn)){
                     return;
                 }
                 // The second argument is null, so this menu hands no extra data to the support
@@ -63,7 +89,7 @@
         x_select_self_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(SdkPasswordFragment.this.x_select_self_btn)){
+                if (isRapidClick(SdkPasswordFragment.this.x_select_self_btn)){
                     return;
                 }
                FragmentCommonUtils.getInstance().goFindPwdFragment(getActivity());
@@ -73,7 +99,7 @@
         x_findpwd_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(SdkPasswordFragment.this.x_findpwd_close)){
+                if (isRapidClick(SdkPasswordFragment.this.x_findpwd_close)){
                     return;
                 }
                 // Close only finishes this fragment; no callback or flag is set first.
